The OCR capture screen throws away everything the user has collected whenever the system recreates it. This happens on a configuration change, or when the process is killed while the album picker is open. The startup path runs again: it empties the shared picture list and deletes the photos already taken from the cache folder. The complete button and the flash indicator also go back to their defaults. A recreated screen should continue the same batch, with the same camera and album pictures in the same order, the same count on the complete button, and the same flash choice. Replace mode should behave as it does today.

Today `initContent` always ends in `init()`, and in multi mode `init()` does two destructive things. It deletes everything in `getCacheDir() + "/temp/OCR"` and calls `ItemList.getInstance().clearItems()`. That is right for a fresh launch: the header comment says the list is cleared on entry, and the temp folder comment says files from an earlier batch go before a new one starts. But `initContent` receives the `savedInstanceState` bundle and ignores it, so the same wipe runs when the activity is only being recreated. The user loses the JPEG files from earlier captures and every entry in the shared list.

The worst case is the album round trip. `openAlbumPicker` launches the picker and this screen goes to the background. If the process dies there, this activity is recreated before `onActivityResult` delivers request 9000. `init()` clears the list, and then `syncSelectedMedia` adds only the album selection back. The camera photos are gone, both as entries and as files.

Take an example. The list holds a camera entry for `<cache>/temp/OCR/1700000000000.jpg` and an album entry for `/sdcard/DCIM/a.jpg`, and the complete button shows the count 2. After a recreation the present code deletes the jpg and empties the list. The complete button is hidden by the first lines of `init`, and tapping it would do nothing anyway because `onCompleteClick` returns on an empty list. With the change, the bundle carries the path list in order and the album flags `[false, true]`. `init` rebuilds the same two entries, the jpg still exists, and the button shows 2 again.

The fix belongs in this file's own lifecycle. In `onSaveInstanceState` I store the batch as two parallel values: a string array list of file paths and a boolean array of album flags, in list order. Order matters, because `syncSelectedMedia` is careful to append new album entries after existing ones in selection order, and the recognition screen probably shows them in that order. A `PicBean` carries more than a path and a flag (a bitmap and a rect, judging by the replace branches), but in multi mode this screen only ever creates beans through `new PicBean(path, isAlbum)`. So path plus flag is exactly the state it owns.

On the restoring side, `init` takes the bundle. When the bundle is non-null and holds a usable batch, a new `restoreBatch` rebuilds the shared list and `init` returns before the deletion code. That way neither the temp folder nor the list is wiped. When the bundle has no batch keys, or the two collections disagree in length, `restoreBatch` returns false and `init` falls through to the fresh-start path unchanged. A fresh launch, where `savedInstanceState` is null, follows exactly the code it follows today.

I considered keeping the existing beans when the shared list is still populated, which is the configuration change case where the singleton survives. I could compare the list against the saved paths and skip the rebuild when they match. I rejected that. In this screen's lifetime the beans hold nothing beyond path and flag, so rebuilding yields the same content. One path that always clears and refills gives the same result after a configuration change and after process death. It avoids a comparison routine that could only differ in subtle ways.

There are edge cases in the rebuild. Camera photos live in the app cache, which the system is free to trim while the screen is gone. A camera entry whose file no longer exists is therefore dropped rather than handed to recognition. Album paths I leave alone and do not check for existence. They belong to the picker, they may not be plain files the same check understands, and the picker will reconcile them anyway through `syncSelectedMedia` on the next result. Empty paths are skipped. The loop also stops at `maxCount` (10). A saved batch should never exceed it, because `onTakePhotoClick` and the picker limit both enforce it, but the guard costs nothing.

Replace mode does not save or restore a batch. `init` already returns early for `isReplace`, because the caller owns the shared list, and `mediaList` stays null there. So `onSaveInstanceState` skips the batch when `isReplace` is set or `mediaList` is null. `replacePosition` and the other launch flags come back from the intent on recreation as they do today, because `initContent` reads them from `getIntent()` before `init`.

The flash mode is the other piece of per-screen state that resets. `toggleFlash` flips between modes 0 and 1 on `cameraView` and updates `flashIcon` and `flashStatusText`. After a recreation the camera view and the indicator presumably start in the layout default. I save `cameraView.getFlashMode()` in both modes. In `init`, before the replace early return, I reapply it when it differs from the current mode and then refresh the indicator. The indicator block from `toggleFlash` moves into `updateFlashIndicator`, so the toggle and the restore draw it the same way, from the mode read back from the view.

`setFlashMode` is called during `initContent`, before `onResume` starts the preview. That the camera view keeps the mode across `startPreview` probably holds, since `toggleFlash` already sets it while the preview runs and `onStop`/`onResume` cycles do not reset it here. This still has to be checked on a device.

The complete button is updated in two places today. The camera callback sets the count text and makes it visible. The album `onSuccess` handles both the empty and non-empty cases. A restore needs the same logic a third time, so I pull it into `refreshCompleteButton`. For an empty or null list it hides the button and shows the plain `pub_identify_complete` label; otherwise it shows the formatted count. Then it applies the constraint set. In the camera callback the list is non-empty right after the add, so the result matches the old lines there. In `onSuccess` the behaviour is identical.

The remaining pieces are small. `onSaveInstanceState` is declared public with a `@NonNull` parameter, which is allowed whichever visibility the base declares, and that needs the `NonNull` import next to `Nullable`. Three string keys become private constants. The class header comment changes to say that the list is cleared on a fresh entry and restored on recreation. The comments about the temp folder stay true, since files are still cleared only when a new batch starts.

Callers are unaffected. `startNormal`, `startFromWidget`, `startFromDailyTool` and `startForReplace` keep their signatures and extras. `OcrPicActivity` still gets result 9011 from replace mode, and the shared list layout it reads is unchanged. The only visible differences are on recreation: the batch, the count and the flash indicator survive instead of resetting.

A test should recreate the activity in multi mode after two photos and one album pick. It should then assert that the shared list holds the same three paths with the same flags, in the same order, and that the files still exist. A second case deletes one camera file before recreation and expects that entry to be gone. A third starts in replace mode with a populated list, recreates, and expects the list untouched. A fourth toggles the flash on, recreates, and expects mode 1 and the "open" label.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera capture screen for OCR and collects the photos taken or picked from the album into
  * the shared picture list from ItemList, then opens OcrPicActivity to recognize them. It has two
- * modes chosen by the launch extras. In multi mode the list is cleared on entry and grows up to
- * maxCount entries from the camera callback and from album results. In replace mode only the entry
+ * modes chosen by the launch extras. In multi mode the list is cleared on a fresh entry and grows up
+ * to maxCount entries from the camera callback and from album results; when the screen is recreated
+ * the batch and the flash mode are restored from the saved state instead of being cleared. In
+ * replace mode only the entry
  * at replacePosition is overwritten, and the screen closes with result 9011. initContent must read
  * the extras before init runs, album results are applied on an IO thread before the UI is
  * refreshed, and the camera preview starts in onResume and is released in onStop.
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -61,6 +64,14 @@
 public class OcrTakePhotoActivity extends BaseActivity {
 
     private static final String TAG = OcrTakePhotoActivity.class.getSimpleName();
+
+    /**
+     * Saved-state keys. Paths and album flags are stored as two parallel collections of the same
+     * length, one entry per picture in list order.
+     */
+    private static final String KEY_SAVED_PATHS = "savedPicPaths";
+    private static final String KEY_SAVED_ALBUM_FLAGS = "savedPicAlbumFlags";
+    private static final String KEY_FLASH_MODE = "savedFlashMode";
 
     private CameraView cameraView;
     private ImageView backButton, flashIcon, albumButton,
@@ -112,7 +123,9 @@
         // cloned from bottomLayout.
         initViews();
         setupClickListeners();
-        init();
+        // A non-null savedInstanceState means the screen is being recreated, and init then
+        // continues the saved batch instead of starting a new one.
+        init(savedInstanceState);
     }
 
     @Override
@@ -134,13 +147,22 @@
         bottomConstraintSet.clone(bottomLayout);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         // The complete button stays hidden until at least one picture exists.
         bottomConstraintSet.setVisibility(completeText.getId(), View.INVISIBLE);
         bottomConstraintSet.applyTo(bottomLayout);
+        // The flash mode is carried over in both modes, so a recreated screen keeps the user's
+        // choice.
+        restoreFlashMode(savedInstanceState);
         // Replace mode keeps the shared list and earlier files untouched, because the caller still
         // holds the other pictures.
         if (isReplace) return;
+        // A recreated screen continues the batch it had, so neither the temp files nor the shared
+        // list may be cleared in that case.
+        if (savedInstanceState != null && restoreBatch(savedInstanceState)) {
+            refreshCompleteButton();
+            return;
+        }
         // This is the same folder createTempImageFile writes to, so files from an earlier batch
         // are removed before a new one starts.
         String tempFolder = getCacheDir() + "/temp/OCR";
@@ -149,6 +171,41 @@
         }
         ItemList.getInstance().clearItems();
         mediaList = ItemList.getInstance().getItems();
+    }
+
+    /**
+     * Rebuilds the shared list from the paths saved in onSaveInstanceState. Returns false when the
+     * bundle holds no usable batch, so init falls back to starting a new one.
+     */
+    private boolean restoreBatch(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SAVED_PATHS);
+        boolean[] savedAlbumFlags = savedInstanceState.getBooleanArray(KEY_SAVED_ALBUM_FLAGS);
+        if (savedPaths == null || savedAlbumFlags == null || savedPaths.size() != savedAlbumFlags.length) {
+            return false;
+        }
+        // The shared list may still hold the batch (configuration change) or be empty (the process
+        // was killed), so it is rebuilt from the saved paths in both cases to get the same result.
+        ItemList.getInstance().clearItems();
+        mediaList = ItemList.getInstance().getItems();
+        for (int i = 0; i < savedPaths.size(); i++) {
+            if (mediaList.size() >= maxCount) {
+                break;
+            }
+            String path = savedPaths.get(i);
+            if (StringUtils.isEmpty(path)) {
+                continue;
+            }
+            boolean isAlbum = savedAlbumFlags[i];
+            // Camera photos live in the cache folder, which the system may have trimmed while the
+            // screen was gone, so a missing file is dropped instead of being sent to recognition.
+            // Album paths are kept as they are, because the picker reconciles them on its next
+            // result.
+            if (!isAlbum && !FileUtils.isFileExists(path)) {
+                continue;
+            }
+            mediaList.add(new PicBean(path, isAlbum));
+        }
+        return true;
     }
 
     //根据相册的选择情况，同步当前的图片列表
@@ -265,9 +322,7 @@
                         } else {
                             //多图，添加之后设置刷新
                             mediaList.add(new PicBean(outFile.getAbsolutePath(), false));
-                            completeText.setText(String.format(getResources().getString(AppResources.string.pub_identify_complete_count), mediaList.size()));
-                            bottomConstraintSet.setVisibility(completeText.getId(), View.VISIBLE);
-                            bottomConstraintSet.applyTo(bottomLayout);
+                            refreshCompleteButton();
                         }
                     }
                 }
@@ -378,6 +433,16 @@
         } else {
             cameraView.setFlashMode(0);
         }
+        updateFlashIndicator();
+    }
+
+    /**
+     * Draws the flash icon and text from the mode read back from the camera view.
+     */
+    private void updateFlashIndicator() {
+        if (cameraView == null) {
+            return;
+        }
         if (cameraView.getFlashMode() == 1) {
             flashIcon.setImageResource(AppResources.drawable.pub_identify_4_flash_on_icon_2);
             flashStatusText.setText(getResources().getString(AppResources.string.pub_identify_open));
@@ -387,6 +452,21 @@
         }
     }
 
+    /**
+     * Reapplies the flash mode saved before the screen was recreated. Without a saved mode the
+     * camera view keeps its default and the indicator is left as the layout draws it.
+     */
+    private void restoreFlashMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || cameraView == null || !savedInstanceState.containsKey(KEY_FLASH_MODE)) {
+            return;
+        }
+        int savedMode = savedInstanceState.getInt(KEY_FLASH_MODE, 0);
+        if (cameraView.getFlashMode() != savedMode) {
+            cameraView.setFlashMode(savedMode);
+        }
+        updateFlashIndicator();
+    }
+
     private void onCompleteClick() {
         // Nothing happens when no picture has been collected.
         if (mediaList.isEmpty()) {
@@ -395,6 +475,21 @@
         OcrPicActivity.startRecognizePage(this, isFromDailyTool);
         // Finishing removes this screen from the back stack once recognition starts.
         finish();
+    }
+
+    /**
+     * With an empty list the complete button is hidden and shows its plain label, otherwise it
+     * shows the count. Used after a capture, after an album result and after a restore.
+     */
+    private void refreshCompleteButton() {
+        if (mediaList == null || mediaList.isEmpty()) {
+            bottomConstraintSet.setVisibility(completeText.getId(), View.INVISIBLE);
+            completeText.setText(getResources().getString(AppResources.string.pub_identify_complete));
+        } else {
+            bottomConstraintSet.setVisibility(completeText.getId(), View.VISIBLE);
+            completeText.setText(String.format(getResources().getString(AppResources.string.pub_identify_complete_count), mediaList.size()));
+        }
+        bottomConstraintSet.applyTo(bottomLayout);
     }
 
     private File createTempImageFile() {
@@ -443,21 +538,34 @@
                         setResult(9011);
                         finish();
                     } else {
-                        // With an empty list the button is hidden and shows its plain label,
-                        // otherwise it shows the count.
-                        if (mediaList.isEmpty()) {
-                            bottomConstraintSet.setVisibility(completeText.getId(), View.INVISIBLE);
-                            completeText.setText(getResources().getString(AppResources.string.pub_identify_complete));
-                        } else {
-                            bottomConstraintSet.setVisibility(completeText.getId(), View.VISIBLE);
-                            completeText.setText(String.format(getResources().getString(AppResources.string.pub_identify_complete_count), mediaList.size()));
-                        }
-                        bottomConstraintSet.applyTo(bottomLayout);
+                        refreshCompleteButton();
                     }
 
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraView != null) {
+            outState.putInt(KEY_FLASH_MODE, cameraView.getFlashMode());
+        }
+        // Replace mode keeps no batch of its own, because the caller owns the shared list.
+        if (isReplace || mediaList == null) {
+            return;
+        }
+        // Paths and album flags are saved in list order so a restore rebuilds the same sequence.
+        ArrayList<String> savedPaths = new ArrayList<>();
+        boolean[] savedAlbumFlags = new boolean[mediaList.size()];
+        for (int i = 0; i < mediaList.size(); i++) {
+            PicBean picBean = mediaList.get(i);
+            savedPaths.add(picBean.getFilePath());
+            savedAlbumFlags[i] = picBean.isAlbum();
+        }
+        outState.putStringArrayList(KEY_SAVED_PATHS, savedPaths);
+        outState.putBooleanArray(KEY_SAVED_ALBUM_FLAGS, savedAlbumFlags);
     }
 
     @Override
